The mix tests never play two audible clips together. Their sources are one silent file and one short tone, so every successful mix has at most one thing to hear. A mixer that let one sounding clip push the other out, or a volume slider that silenced the whole output, could still pass. We want the suite to prove that both clips sound at the same time, that muting the lower clip leaves the upper one audible, and that loop and length modes treat both clips properly when each has sound. Existing checks stay as they are.

The screen's whole purpose is to put two recordings on top of each other, and the fixtures in `sources` do not let a test see that happen. `silence` is three seconds of `anullsrc`, and `beep` is an 880 Hz tone that the player is told lasts 1000 ms. Any pair drawn from those two has one silent half, so the output holds the tone or nothing.

That choice is good for what it was made for. The comment over the two fields says that whatever is heard after one second comes from the tone being looped, and that reasoning needs the other clip to be silent. It is only blind in one direction: it shows whether the tone is there, and it cannot show whether the other clip survived, because a silent clip leaves no trace beyond its length.

Take the pair silence and beep with the lower slider at 0. The correct output is silent. A mixer that applies the slider to the whole output also gives silence, and so does one that throws the tone away for some other reason. A loudness reading below -80 dB accepts all three. With a sounding upper clip and the same slider position, the correct output has to contain that clip, and a slider that mutes everything is caught.

So I need a third source that sounds for the full three seconds, and a way to tell it from the beep. Total loudness is not enough: with both clips audible, a window at 2.2 to 2.8 s is loud whether the beep repeats or not. I make the new clip a steady 220 Hz tone and measure the output at one pitch at a time. The frequencies become `HUM_HZ` and `BEEP_HZ`, so that the fixture and the measurement cannot drift apart.

I consider swapping `silence` for the new tone and leaving the number of fixtures at two. That would weaken the existing checks, because a reading below -80 dB after the beep ends only makes sense against a silent partner. Keeping `silence` and adding `hum` beside it leaves those cases with the inputs they were written for, and the new cases choose the pair they need.

Another route is to compare overall loudness of a mix of two tones against a mix of one. That would rest on how the mixer scales its inputs, and it may well normalise them, which I would have to check. A pitch-selective reading asks a plainer question: is this clip in there or not. It needs no assumption about scaling beyond the clip staying audible.

For the reading I use ffmpeg's own `bandpass` filter through the `make` helper that already builds the silent clip, then hand the filtered file to `level`. One pass with a quality factor of 10 is a gentle filter. A tone four times or a quarter of the centre frequency is reduced by a factor of about 37.5, roughly 31 dB. Two passes in a row give about 63 dB, while a tone at the centre goes through essentially unchanged.

Those numbers set the thresholds. ffmpeg's `sine` source has an amplitude of one eighth, and `volume=2` brings it to one quarter, an RMS level near -15 dB. Even if the mixer halves it and a channel conversion takes another 3 dB, it stays around -24 dB, clear of the -40 dB I ask for when a clip should be heard. The same tone leaking into the other band lands near -78 dB, so below -60 dB is a fair meaning for absent. I do not use -80 dB there, since the leak of the other tone, unlike true silence, sits close to that value.

The first new case mixes `hum` and `beep` in the default mode and reads both pitches in the same three windows, one in each second. Reading identical windows matters, because it rules out a mix that plays the clips one after the other. If the low tone were dropped whenever the beep sounds, the reading at 220 Hz would fall below -60 dB and fail, whereas total loudness would still pass. The windows in the second and third seconds also require the beep to repeat under a sounding partner.

The slider case runs twice, with the clips swapped. With `hum` above and `beep` below, the lower slider at 0 must leave 220 Hz audible and 880 Hz absent. With `beep` above, the expectation turns round. The swap shows that the slider follows the clip's place on the screen and not its length, and it also has the upper clip as the one being looped. Both outputs should still last three seconds, because a muted clip keeps its length.

The loop and length choices get the same treatment. Without looping, the low tone has to carry on from 1.5 to 2.8 s while the beep is gone, which shows that the end of the shorter clip does not take the longer one with it. In shortest mode, with the shorter clip above, the output should be one second long and hold both pitches. That separates cutting the longer clip from leaving it out altogether.

There are a few edges to respect. A tone that starts or stops abruptly spreads energy over other frequencies, so the windows stay a fifth of a second or more away from the seams, except that a muted clip is read across the whole length. The filter's ringing dies away within tens of milliseconds at these frequencies, so it does not reach into a window after the beep ends. The player's reported length for `hum` must be registered as 3000 ms like that of the other sources, since the screen gets its lengths from there.

Each reading writes a fresh filtered file under the temporary folder, with a generated name, because the same mix is read several times and a fixed name would collide. The rule clears that folder, so nothing extra has to be recorded for deletion. The mixes themselves go through `mix`, which is responsible for recording its outputs. Each new case grants itself as many uses as it runs mixes, because a mix probably spends one. That accounting is not what these cases are about and stays as it is.

What remains to be confirmed by running them is mostly the default slider position: if it scales a clip far down, the -40 dB floor for the low tone is the figure to look at first. The cost is a handful of further short encodes per case, which I accept for clips of at most three seconds. The opening comment of the file also has to mention the third source and the reading by pitch, otherwise it would claim that only two clips exist.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioMixActivity's mix jobs, its playback cursor and its failure paths against a 3 s silent
- * clip and a 1 s tone, both made fresh before each test. Loudness windows after the first second
- * tell looping, muting and length apart. The shadow media player is told each clip's length,
+ * clip, a 3 s low tone and a 1 s high tone, all made fresh before each test. Loudness windows after
+ * the first second tell looping, muting and length apart; bandLevel listens for one pitch at a time
+ * where both clips of a mix sound. The shadow media player is told each clip's length,
  * because the screen gets lengths from the player. intent builds the audioList extra and start
  * launches the screen from it. mix confirms, types a name, records the output for clean and waits
  * for the screen to finish.
@@ -77,14 +78,23 @@
     /** 3 s of silence and a 1 s tone: whatever is heard after 1 s comes from the tone being looped. */
     private File silence;
     private File beep;
+    /** 3 s of a low tone, for mixes in which both clips sound; told from beep by its pitch. */
+    private File hum;
+
+    /** The pitches of beep and hum, two octaves apart so that bandLevel can separate them. */
+    private static final int BEEP_HZ = 880;
+    private static final int HUM_HZ = 220;
 
     @Before
     public void sources() throws Exception {
         // Stereo silence as mp3 and a mono tone as m4a, so the two inputs differ in both channel
         // count and container.
         silence = make(tmp.newFile("silence.mp3"), "-f", "lavfi", "-i", "anullsrc=cl=stereo", "-t", "3");
-        beep = tone(tmp.newFile("beep.m4a"), 880, 1, 1);
+        beep = tone(tmp.newFile("beep.m4a"), BEEP_HZ, 1, 1);
+        // As long as the silence, so it can take its place where the longer clip must be heard.
+        hum = make(tmp.newFile("hum.mp3"), "-f", "lavfi", "-i", "sine=frequency=" + HUM_HZ + ":duration=3,volume=2", "-ac", "2");
         // what the device's player reports for them
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hum.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(silence.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beep.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -116,6 +126,20 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(MusicPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(out.getPath(), preview.getStringExtra("file_path"));
+    }
+
+    /** Two clips that both sound are heard at the same time, the shorter one in its repeats too. */
+    @Test
+    public void bothClipsAreHeardAtOnce() throws Exception {
+        PreferenceConfig.setDictionaryValue(1);
+        File out = mix(start(hum, beep), "together");
+
+        assertEquals(3.0, duration(out), 0.1);
+        // The same windows for both pitches, so the clips sound together and not in turn.
+        for (double from : new double[] {0.2, 1.2, 2.2}) {
+            assertTrue(bandLevel(out, HUM_HZ, from, from + 0.6) > -40);
+            assertTrue(bandLevel(out, BEEP_HZ, from, from + 0.6) > -40);
+        }
     }
 
     /** "shortest" ends with the shorter clip and a slider at 0 mutes its clip; "longest" without loop leaves silence after the shorter one. */
@@ -141,6 +165,54 @@
         // repeats.
         assertTrue(level(out, 0.2, 0.8) > -40);
         assertTrue(level(out, 1.5, 2.8) < -80);
+    }
+
+    /** The lower slider at 0 silences the lower clip only, whether that is the shorter or the longer one. */
+    @Test
+    public void lowerSliderLeavesTheUpperClipAudible() throws Exception {
+        // Two mixes need two uses.
+        PreferenceConfig.setDictionaryValue(2);
+        AudioMixActivity activity = start(hum, beep);
+        ((SeekBar) activity.findViewById(R.id.seekBar_audio_mix_down)).setProgress(0);
+        File out = mix(activity, "humonly");
+        assertEquals(3.0, duration(out), 0.1);
+        assertTrue(bandLevel(out, HUM_HZ, 0.2, 2.8) > -40);
+        assertTrue(bandLevel(out, BEEP_HZ, 0.2, 2.8) < -60);
+
+        activity = start(beep, hum);
+        ((SeekBar) activity.findViewById(R.id.seekBar_audio_mix_down)).setProgress(0);
+        out = mix(activity, "beeponly");
+        // The muted clip still sets the length, and the upper one is repeated to fill it.
+        assertEquals(3.0, duration(out), 0.1);
+        assertTrue(bandLevel(out, BEEP_HZ, 2.2, 2.8) > -40);
+        assertTrue(bandLevel(out, HUM_HZ, 0.2, 2.8) < -60);
+    }
+
+    /** Without loop the longer clip goes on alone once the shorter one has ended. */
+    @Test
+    public void withoutLoopTheLongerClipGoesOnAlone() throws Exception {
+        PreferenceConfig.setDictionaryValue(1);
+        AudioMixActivity activity = start(hum, beep);
+        activity.findViewById(R.id.check_audio_mix_cycle).performClick();
+        File out = mix(activity, "alone");
+
+        assertEquals(3.0, duration(out), 0.1);
+        assertTrue(bandLevel(out, BEEP_HZ, 0.2, 0.8) > -40);
+        assertTrue(bandLevel(out, BEEP_HZ, 1.5, 2.8) < -60);
+        assertTrue(bandLevel(out, HUM_HZ, 1.5, 2.8) > -40);
+    }
+
+    /** "shortest" cuts the longer clip but does not leave it out, here with the shorter clip on top. */
+    @Test
+    public void shortestKeepsBothClipsUpToTheCut() throws Exception {
+        PreferenceConfig.setDictionaryValue(1);
+        AudioMixActivity activity = start(beep, hum);
+        activity.findViewById(R.id.rbn_audio_mix_short).performClick();
+        File out = mix(activity, "cut");
+
+        assertEquals(1.0, duration(out), 0.1);
+        assertTrue(bandLevel(out, BEEP_HZ, 0.2, 0.8) > -40);
+        assertTrue(bandLevel(out, HUM_HZ, 0.2, 0.8) > -40);
     }
 
     /** After a drag on the upper clip its playback goes on from the touched place, the cursor going along; it stops with the screen. */
@@ -212,6 +284,15 @@
         return (T) field.get(owner);
     }
 
+    /** The loudness (dB) of one pitch alone between two times (s) of a mix. */
+    private double bandLevel(File mixed, int hz, double from, double to) throws Exception {
+        // Two passes: a single one takes only about 31 dB off a tone two octaves away.
+        String pass = "bandpass=frequency=" + hz + ":width_type=q:width=10";
+        // A new name each time, since one mix is listened to more than once.
+        File band = File.createTempFile("band", ".mp3", tmp.getRoot());
+        return level(make(band, "-i", mixed.getPath(), "-af", pass + "," + pass), from, to);
+    }
+
     private static AudioMixActivity start(File... files) {
         return Robolectric.buildActivity(AudioMixActivity.class, intent(files)).setup().get();
     }
